The video recorder widgets refresh every time the answer changes and whenever the component view is built. Each refresh validates the answer up to three times and always queues work on the main thread, even when it is already running there. The refresh should be cheaper and apply immediately on the main thread.

Every call to setAnswer, and every createView that builds the view, ends in updateVideoRecorderButton. That method builds a new Handler for the main looper and posts a Runnable each time, even when the caller is already on the main thread. Inside the Runnable, hasAnswer() runs once for the delete button's visibility and once for the branch. hasAnswer() calls getAnswer(), which runs validateAnswer on videoPath. In the empty branch, manageGalleryButton() calls hasAnswer() a third time. So one refresh validates the same path two or three times, and it also pays for a Handler allocation and a round trip through the message queue. The answer cannot change inside a single main-thread Runnable, so those repeated checks are wasted work.

My plan is to compute hasAnswer() once at the start of run() and reuse that value. I also want an overload, manageGalleryButton(boolean), that takes the already-known result. The existing no-argument manageGalleryButton() stays and delegates to it, so createView's call still behaves as before. When Looper.myLooper() is the main looper, the Runnable runs directly; from any other thread it is still posted, so background callers stay safe. I keep the hasAnswer() check inside run() rather than hoisting it to the call site. That way a posted refresh still reads the path that is current when it actually runs.

There is one visible difference in timing. Setup in createView and answer changes made on the main thread, which is probably where the pick and record results arrive, now update the widgets before the call returns instead of one message later. The resulting visibility and icons are the same. The comment in createView claims the changes apply after createView returns, so I need to correct it. The isComponentViewCreated() guard remains and still covers both paths. A test should assert that calling setAnswer on the main thread updates the delete button and record icon synchronously, and that a call from a background thread still ends in the same state once the main looper runs.

Two examples. With setAnswer("/v.mp4") on the main thread, the current code posts a message and later validates the path twice. The new code validates it once and shows the play icon immediately. With setAnswer(null) and input method 1, the current code validates three times after posting. The new code validates once, and manageGalleryButton(false) hides videoContainer right away.

@@ -75,12 +75,19 @@
      * answer; 0 hides the gallery option; any other value leaves visibility unchanged.
      */
     private void manageGalleryButton() {
+        manageGalleryButton(hasAnswer());
+    }
+
+    /**
+     * Same as manageGalleryButton(), reusing an answer check the caller has already made.
+     */
+    private void manageGalleryButton(boolean answered) {
         int inputMethod = getSectionField().getInputMethod();
 
         switch (inputMethod) {
             case 1:
                 galleryContainer.setVisibility(View.VISIBLE);
-                if (hasAnswer()) {
+                if (answered) {
                     videoContainer.setVisibility(View.VISIBLE);
                 } else {
                     videoContainer.setVisibility(View.GONE);
@@ -98,20 +105,20 @@
 
     private void updateVideoRecorderButton() {
         // The widget fields stay null until createView has built the view, so nothing is done
-        // before then; the change is posted to the main looper so callers on any thread can
-        // trigger it.
+        // before then; on the main thread the change runs at once, otherwise it is posted to the
+        // main looper so callers on any thread can trigger it.
         if (super.isComponentViewCreated()) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            mainHandler.post(new Runnable() {
+            Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
-                    deleteVideoButton.setVisibility(hasAnswer() ? View.VISIBLE
+                    // The answer is validated once per refresh and reused for every widget.
+                    boolean answered = hasAnswer();
+                    deleteVideoButton.setVisibility(answered ? View.VISIBLE
                             : View.GONE);
                     // With a video, the record button becomes a play button and both labels and
                     // the gallery option are hidden; without one, labels and icon are reset and
                     // manageGalleryButton decides the gallery's visibility.
-                    if (hasAnswer()) {
+                    if (answered) {
                         videoContainer.setVisibility(View.VISIBLE);
                         recordVideoButton.setImageResource(R.drawable.icon_play_video);
                         recordVideoTextView.setVisibility(View.GONE);
@@ -122,10 +129,16 @@
                         recordVideoButton.setImageResource(R.drawable.icon_take_picture);
                         galleryTextView.setText(LanguageService.getValue(activity,
                                 "component.image.gallery"));
-                        manageGalleryButton();
+                        manageGalleryButton(answered);
                     }
                 }
-            });
+            };
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refresh.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(refresh);
+            }
         }
     }
 
@@ -175,8 +188,8 @@
             manageGalleryButton();
             setFocus(recordVideoButton, useSuperCall);
 
-            // Runs after manageGalleryButton; because it posts to the main looper, its changes
-            // apply after createView returns.
+            // Runs after manageGalleryButton; on the main thread its changes apply before
+            // createView returns, otherwise they are posted to the main looper.
             updateVideoRecorderButton();
         }
 
